The utilities can gzip a string into an ISO-8859-1 string, but nothing turns such a string back into its original text. Code that needs to read back compressed payloads, such as stored records, has to redo the charset and stream handling itself. A matching decompress helper is wanted.

Today `gzipCompress` encodes the input as UTF-8 and gzips it through `gzipStream`. It then reads the compressed bytes back with `baos.toString("iso-8859-1")`. Its own comment says this one-byte-per-char mapping is chosen so the gzip data can be recovered from the string. Yet the file has no inverse. Anyone holding such a string has to know both charsets and the stream details, and it is easy to get one of them wrong. Decoding with UTF-8 instead of ISO-8859-1, for example, silently corrupts the bytes.

I want a public `gzipDecompress` next to `gzipCompress` that reverses it exactly. It takes the chars back to bytes with `getBytes("iso-8859-1")`, inflates them through a `GZIPInputStream`, and decodes the result as UTF-8. I keep it in the file's existing style. It uses the same `isEmpty` short-circuit, the same 2096-byte buffer and the same `> 0` read loop as `gzipStream`, and it declares `throws IOException`. Silently returning null or "" on bad input would hide corrupt data. The only new import is `java.util.zip.GZIPInputStream`, which is part of the standard library.

For edge cases, null or blank input is returned unchanged, matching `gzipCompress`. That is safe because real gzip output always begins with the bytes 0x1f 0x8b, so it can never be a blank string. If the input is not gzip data, the `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`, so the caller sees a checked failure. `GZIPInputStream.read` with a non-empty buffer returns -1 at the end of the stream and never 0 mid-stream, so the `> 0` loop ends only at EOF. Nothing else in the class changes, and `gzipCompress` keeps producing the same strings.

As an example, `gzipCompress("abc")` returns a short string starting with the chars U+001F U+008B. Today nothing in the class maps that back. With the new helper, `gzipDecompress` of that string returns "abc". A test should assert round-trips for ASCII text, for multi-byte text such as "héllo", and for a string near 65536 chars. It should also check that null and "  " come back unchanged, and that a non-gzip string such as "abc" throws an `IOException`.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -150,6 +151,24 @@
         return baos.toString("iso-8859-1");
     }
 
+    public static String gzipDecompress(String src) throws IOException {
+        // Null or blank input is returned unchanged, mirroring gzipCompress.
+        if (isEmpty(src)) {
+            return src;
+        }
+        // Each ISO-8859-1 char maps back to exactly one byte of the gzip data.
+        ByteArrayInputStream bais = new ByteArrayInputStream(src.getBytes("iso-8859-1"));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPInputStream in = new GZIPInputStream(bais);
+        byte[] buffer = new byte[2096];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            baos.write(buffer, 0, count);
+        }
+        in.close();
+        return baos.toString("utf-8");
+    }
+
     private static void gzipStream(ByteArrayInputStream bais, ByteArrayOutputStream baos)
             throws IOException {
         GZIPOutputStream out = new GZIPOutputStream(baos);
